After the start-up checks, the main screen can close and be replaced by the user info page or the release page with no explanation, so the user cannot tell why the app moved on or what is expected there. Show a short prompt saying what to fill in or publish whenever this redirect happens. Destinations, check order and the case where the main screen stays must not change.

requestConfiguration nests three checks. In each listener, isSucc set to true means that the page belonging to that check is opened through intent_RouterTo and the host activity is finished straight away. Nothing is said to the user at that moment. The main screen simply disappears and a form takes its place, and because the host is finished, going back does not return to it. The release page is also reached from two different checks that differ only in the role value of the route, so the destination alone may not make clear whether a service or a skill is wanted.

The branch that redirects is the one spot that knows which check answered true, so the prompt belongs there. I considered showing the msg value the listener already receives, but it is probably meant for the program: it appears to carry response data or a request error depending on the case, and may even be null. Fixed texts, one per check, are safer. They are in Chinese and go through ToastUtils.RightImageToast with the "show" argument, which is how this presenter already shows its back-press hint.

Since all three branches would then do the same three things, I put them into one private method, openPageAndFinish, which takes the prompt and the route. It shows the prompt first, then opens the route, then finishes the activity, so the existing order of opening and finishing is kept. The alternative, a toast call pasted into each branch, would leave three copies of the sequence to keep aligned. The route strings move over character for character, including role=1 for the service check and role=0 for the skill check.

Take a user whose material check answers false and whose service check answers true. Today the release page opens with role=1 and the main screen closes silently; with the new lines the user also sees "请先发布服务信息". If the first two checks answer false and the skill check answers true, the role=0 page opens, now with "请先发布技能信息". If all three answer false, no branch calls the new method, so there is neither a prompt nor a redirect. Each later check starts only in the else branch of the one before, so a single run shows at most one prompt.

One edge case shapes the wording. The checks probably answer true for a failed request as well, so a text claiming that the user has published nothing could be wrong. An invitation to do what the opened page is for holds in either case. A test should make each check answer true in turn and pin down the prompt, the exact route and the finish call, and should confirm that three false answers produce none of them. It is also worth checking on a device that the toast stays readable while the host activity closes.

@@ -128,8 +128,8 @@
             @Override
             public void onResult(boolean isSucc, String msg, String request) {
                 if(isSucc){
-                    CityWide_CommonModule_IntentUtil.getInstance().intent_RouterTo(context,"TeltarexCityWideRoute://userInfo/PresenterUserInfoActivity");
-                    ((Activity)context).finish();
+                    openPageAndFinish("请先完善个人资料",
+                            "TeltarexCityWideRoute://userInfo/PresenterUserInfoActivity");
                 }else{
                     // Reached only when the material check reported false.
                     requestIsPublishingService(new CityWide_CommonModule_ResultListener() {
@@ -138,8 +138,8 @@
                             if (isSucc) {
                                 // role=1 is used when the service check reports that no service is
                                 // listed.
-                                CityWide_CommonModule_IntentUtil.getInstance().intent_RouterTo(context, "TeltarexCityWideRoute://TeltarexCityWide/OneClickReleaseActivity?role=1");
-                                ((Activity) context).finish();
+                                openPageAndFinish("请先发布服务信息",
+                                        "TeltarexCityWideRoute://TeltarexCityWide/OneClickReleaseActivity?role=1");
                             }else{
                                 // Last check in the chain; if it reports false, nothing is opened
                                 // and the current activity is kept.
@@ -147,8 +147,8 @@
                                     @Override
                                     public void onResult(boolean isSucc, String msg, String request) {
                                         if (isSucc) {
-                                            CityWide_CommonModule_IntentUtil.getInstance().intent_RouterTo(context, "TeltarexCityWideRoute://TeltarexCityWide/OneClickReleaseActivity?role=0");
-                                            ((Activity) context).finish();
+                                            openPageAndFinish("请先发布技能信息",
+                                                    "TeltarexCityWideRoute://TeltarexCityWide/OneClickReleaseActivity?role=0");
                                         }
                                     }
                                 });
@@ -161,6 +161,20 @@
     }
 
 
+
+    /**
+     * 提示用户需要完成的操作，打开对应页面并关闭当前页面
+     *
+     * @param tip   short prompt telling the user what to do on the page that opens
+     * @param route router address of that page
+     */
+    private void openPageAndFinish(String tip, String route){
+        // The tip is worded as an invitation, not as a statement about the user's data, so it also
+        // fits when a check sends the user here without a usable answer from the server.
+        ToastUtils.RightImageToast(context, tip, "show");
+        CityWide_CommonModule_IntentUtil.getInstance().intent_RouterTo(context, route);
+        ((Activity) context).finish();
+    }
 
     //请求个人资料是否完善
     private void requestIsCompleteMaterial(final CityWide_CommonModule_ResultListener resultListener){
